When the engine looks up a unit converter, it renames only three DEX unit spellings ("feet", "deg/100 feet" and "gpm") to names the unit manager knows. Every other spelling goes through untouched, so a source that writes a unit differently can only be handled by changing the engine.

Let callers give an engine further DEX unit names, at construction or later, and withdraw them again. A caller's name wins over the three existing ones, applies to that engine only, and takes effect even for units already looked up. Null names are refused. Engines given no names behave as today.

The renaming I care about sits inside getUnitConverter. Before it asks UnitManager for a converter, it compares unitsFrom with three literals: "feet" becomes "FEET", "deg/100 feet" becomes "deg/100ft" and "gpm" becomes "gal/min". Anything else reaches getConverter exactly as the source spelled it. The list is closed: a caller has no way to say that its data uses another spelling for a unit the manager already knows.

That matters because the from-unit is usually not chosen by the mapping code. SurveyConverter, for instance, passes whatever unit the field description of the source object carries, together with a fixed target such as "m" or "dega". So the spelling comes from the data, and the only place to translate it is here.

Take a source that says "Feet" and a request for "m". Today none of the three comparisons matches, since equals respects case, and the manager is asked for "Feet". If it does not know that name and throws, the caller gets a NoConvertibleUnitsException ending in "Feet->m". Whether the manager tolerates case is something I would have to check, but the engine does nothing to help. With "Feet" given as another name for "FEET", the manager is asked for "FEET", the very name the built-in rename of "feet" produces.

The obvious smaller step is a few more branches in the chain. I decide against it because I would be guessing which spellings occur, and each new one would still need a change to the engine. Matching without regard to case is also tempting, but it would quietly alter what is asked for on behalf of callers who never requested it, and case can carry meaning in unit symbols.

The names belong to an engine and not to a static table. The converter cache is already held per instance, and one source's spelling habits should not leak into another engine that happens to run in the same process. A static table would also leave stale converters in the caches of other engines, with nothing able to reach them. So I keep a map beside unitConvs, left null until somebody adds a name.

Callers need two ways in. Code that builds the engine with its connectors wants to pass all names at once, so there is a third constructor taking a Map. Code that receives an engine built elsewhere needs addUnitName and removeUnitName. The constructor simply feeds each entry through addUnitName, so both routes share the same checks. The two existing constructors stay as they are.

Precedence has to be settled. I look at the caller's names first and fall back to the three built-in ones. That way somebody whose "gpm" means a different gallon can point it at another manager name, and removing that name brings "gal/min" back. There is no chaining: mapping "Feet" to "feet" asks the manager for "feet", not "FEET", because the right-hand side is by definition a name the manager knows. The Javadoc says so, since it is an easy mistake to make.

The cache is the part that could go wrong silently. Its key uses the name as passed, so a lookup of "gpm" is stored under "gpm" plus the target, whatever the manager was actually asked for. If a name for "gpm" arrives after that lookup, the old converter would keep coming back. Changing the names therefore has to invalidate the cache. I empty it entirely and do not pick out keys by prefix: names change rarely, and the only cost is that the manager is asked again. A converter that somebody already holds is naturally unaffected.

Null handling needs care on both sides. A null unitsFrom today fails on the first equals call inside the try, and that failure is turned into NoConvertibleUnitsException. A HashMap lookup with a null key merely returns null, so keeping the chain behind it, called from inside the same try, preserves that outcome. For the caller's own names I reject null with IllegalArgumentException; a null on the left would break exactly this behaviour, and one on the right would be indistinguishable from no entry. A null Map passed to the constructor just means there are no names to add.

The new field also has to tolerate being read while it is null. The existing method checks unitConvs for null before using it, which probably guards against a call that arrives before the field initialisers have run. The renaming helper makes the same check on its own map, so such an early call still finds the built-in names and does not fail. As for threads, the map is a plain HashMap like the cache next to it, so names should be added before conversions start or from the same thread.

Two comments need to follow. The one about the cache key says the unit manager is asked for FEET when "feet" is requested, which no longer holds if the caller has given that name another meaning, so it gains that condition and a word on why the cache is emptied. The description at the top of the file should also mention that an engine can be given names.

A test should pin down a few things. With no names added, "feet", "deg/100 feet" and "gpm" convert as before, and a null source unit still raises NoConvertibleUnitsException. After adding "Feet" for "FEET", converting from "Feet" to "m" gives the same numbers as from "feet", and a second engine is untouched by it. Looking up "gpm" first, then giving it another meaning, must yield the new converter, and removal must restore the old meaning. Finally, null on either side is refused, through the constructor's Map as well.

@@ -4,7 +4,8 @@
  * its business object name and its instance object name, and lookups use the source's object
  * description name. The engine also reports which DEX item types feed each WITSML item type,
  * accepts only WITSML 1.1 to 1.3 sinks, and gives converters the sink's version. Unit converters
- * are cached per engine. When the debug system property is "true", translated parts are also
+ * are cached per engine. A few DEX unit names are renamed for the unit manager, and callers can
+ * give an engine more of them. When the debug system property is "true", translated parts are also
  * printed to standard output.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.DEX;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DEXToWITSMLEngine extends ObjectMappingEngine {
@@ -72,11 +74,34 @@
     // Private data members
     //------------------------------------------------------
     private HashMap unitConvs = new HashMap();
+    /**
+     * Unit names added by the caller, from DEX name to unit manager name. Null until the first one
+     * is added.
+     */
+    private HashMap addedUnitNames = null;
 
     //------------------------------------------------------
     // Constructors.
     //------------------------------------------------------
     public DEXToWITSMLEngine() { }
+
+    /**
+     * Creates an engine that knows further DEX unit names from the start.
+     *
+     * @param unitNames DEX unit names mapped to unit manager names, all Strings, each added as by
+     *                  addUnitName; null adds none
+     */
+    public DEXToWITSMLEngine(RepositoryConnector source, RepositoryConnector target, Map unitNames)
+                             throws MappingEngineException {
+        super(source, target);
+        if (unitNames != null) {
+            Iterator iter = unitNames.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                addUnitName((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+    }
 
     public DEXToWITSMLEngine(RepositoryConnector source, RepositoryConnector target)
                              throws MappingEngineException {
@@ -161,7 +186,8 @@
         UnitConverter conv = null;
         // The cache belongs to this engine instance, unlike the static tables. The key uses the
         // names as passed, before the renaming below, so a request from "feet" to "m" is cached
-        // under "feet-->m" while the unit manager is asked for FEET.
+        // under "feet-->m" while the unit manager is asked for FEET, unless the caller has added
+        // another name for "feet". Changing the added names therefore empties the cache.
         String key = unitsFrom + "-->" + unitsTo;
         if (unitConvs != null) {
             conv = (UnitConverter)unitConvs.get(key);
@@ -172,12 +198,7 @@
         if (conv == null) {
             try {
                 // map DEX unit names to names known by the unit manager
-                if (unitsFrom.equals("feet"))
-                    unitsFrom = "FEET";
-                else if (unitsFrom.equals("deg/100 feet"))
-                    unitsFrom = "deg/100ft";
-                else if (unitsFrom.equals("gpm"))
-                    unitsFrom = "gal/min";
+                unitsFrom = toManagerUnitName(unitsFrom);
 
                 conv = UnitManager.getManager().getConverter(unitsFrom, "DEX", unitsTo, "WITSML");
             } catch (Exception ex) {
@@ -190,6 +211,49 @@
                 unitConvs.put(key, conv);
         }
         return conv;
+    }
+
+    /**
+     * Makes this engine ask the unit manager for managerUnit whenever a source uses dexUnit. The
+     * name is matched exactly, including case, and wins over the engine's own renaming. The result
+     * is not renamed again, so managerUnit must be a name the unit manager knows.
+     *
+     * @throws IllegalArgumentException if either name is null
+     */
+    public void addUnitName(String dexUnit, String managerUnit) {
+        if (dexUnit == null || managerUnit == null)
+            throw new IllegalArgumentException("Unit names must not be null: " +
+                                               dexUnit + "->" + managerUnit);
+        if (addedUnitNames == null)
+            addedUnitNames = new HashMap();
+        addedUnitNames.put(dexUnit, managerUnit);
+        // converters found under the old meaning must not be returned any more
+        unitConvs.clear();
+    }
+
+    /**
+     * Withdraws a name given to addUnitName, so that the engine's own renaming applies again. Does
+     * nothing for a name that was not added.
+     */
+    public void removeUnitName(String dexUnit) {
+        if (addedUnitNames != null && addedUnitNames.remove(dexUnit) != null)
+            unitConvs.clear();
+    }
+
+    private String toManagerUnitName(String dexUnit) {
+        // Names added by the caller come first; a name known to neither is returned unchanged.
+        if (addedUnitNames != null) {
+            String added = (String)addedUnitNames.get(dexUnit);
+            if (added != null)
+                return added;
+        }
+        if (dexUnit.equals("feet"))
+            return "FEET";
+        else if (dexUnit.equals("deg/100 feet"))
+            return "deg/100ft";
+        else if (dexUnit.equals("gpm"))
+            return "gal/min";
+        return dexUnit;
     }
 
     //------------------------------------------------------
